Each charging-pile vendor is spread over three hand-kept tables: a list of ids for name lookup, filter-bar rows and a marker table. Adding or reordering a vendor means keeping all three in step by hand. Nothing checks that marker row i really belongs to vendor id i. A name lookup for an id with no name entry returns the PERSONAL name, so AGENT, OFFICAL, DONG_FENG_RI_CHAN or an unknown id all show as "personal". Each vendor should be declared once and checked when the class loads. Unnamed ids should get the OTHER name. Everything else must return the same values as today.

Today the class keeps three static tables that describe the same sixteen ids from different angles. mVendorIds lists the thirteen ids that have a display name. mFilterVendors repeats those same thirteen ids in the same order, each with an active and a normal logo. mMarkerVendors has one row per id from OFFICAL to OTHER, and getMarkerIcon indexes it directly by the id. The ordering lives in three places, and so does the question of which ids count as "listed".

The marker table is the most fragile of the three. Column 0 of mMarkerVendors holds the vendor id, but getMarkerIcon never reads it. It simply returns mMarkerVendors[vendorId][1]. If someone inserted a row out of order, the stored ids would say one thing and the lookup would do another, and nothing would notice. The rows are correct today. The correctness rests only on the reader trusting the comment "indexed by vendor id".

getPileVendorNameById has an actual wrong result, not just a maintenance risk. It starts with index = 0 and only overwrites it when it finds the id in mVendorIds. For AGENT (3) the loop finds nothing and returns mVendorNames[0], which is the name paired with PERSONAL. The same happens for OFFICAL (0), DONG_FENG_RI_CHAN (10), and any id outside the range, such as 99. A pile from an agent then shows up as a personal pile. The list already has an OTHER entry meant for exactly this case, so unknown ids should get that name.

I want each vendor declared exactly once. The entry carries its id, its map marker, whether it is listed, and, if listed, its filter logos. Everything the public methods read is then derived from that one table in a static initialiser. The public int constants stay as they are, because operatorId and vendorId arrive from callers as plain ints. Turning the vendors into an enum would force those call sites to change. A small private Vendor holder with two private factory methods, listed and unlisted, keeps the table readable. Each line says what kind of vendor it is, and unlisted entries are not cluttered with dummy logo ids.

I could also keep the three tables and bolt a consistency check onto them. That would still leave three places to edit for every new vendor, plus a check that only tells you afterwards that you forgot one. A map keyed by id would also work. But the id range is small and dense (0 to OTHER), so a plain int array indexed by id is simpler, matches how getMarkerIcon already works, and needs no new library.

The derived state is four arrays. mVendorIds and mFilterVendors keep their names and their shapes: an int array of ids, and int[] rows of id, active logo, normal logo. That way getPileVendorIds, getFilterVendorCount, getFilterVendorId and getFilterVendorLogo keep their bodies untouched. mMarkerIcons holds one icon per id. mNamePositions holds, per id, the position in the name arrays, or -1 for an unlisted vendor. Listed vendors are collected in declaration order. Because I declare the table in id order, the listed order comes out as PERSONAL, YI_DIAN_ZHUANG, CHONG_DIAN_WANG, TESILA, TE_LAI_DIAN, ZHONG_GUO_PU_TIAN, NATIONAL_GRID, YI_CHONG_WANG, TENG_SHI, CHONG_DIAN_DUI_ZHANG, JU_DIAN_ZHUANG, BEI_JING_DIAN_ZHUANG, OTHER. That is exactly the old order of both mVendorIds and mFilterVendors. This matters because the two string-array resources are read by position and cannot change here.

The static block checks the table before deriving anything. It needs exactly OTHER + 1 entries, every id within 0..OTHER, and no id twice. Together those mean every id is covered exactly once. OTHER must also be listed, since it is the fallback name. A violation throws IllegalStateException while the class loads, which surfaces as an initialiser error the first time anything touches the class. That is a programming error in this very table, and failing loudly at load is better than a wrong marker on the map. The current data passes every check, so nothing changes at runtime.

Some details carry over from the old tables on purpose. PERSONAL keeps the "other" pair of filter logos, and its marker stays ico_map_marker_ydz. OFFICAL keeps ico_map_marker_personal, and AGENT and DONG_FENG_RI_CHAN keep ico_map_marker_unuse. JU_DIAN_ZHUANG keeps the jdw marker with the jdz filter logos. These look odd but they are what the app shows today, and this is a restructuring, not a redesign of the icons.

getPileVendorNameById becomes a bounds check plus an array read. An id inside 0..OTHER takes its position from mNamePositions. An id outside that range, or one whose position is -1, falls back to mNamePositions[OTHER]. Take TESILA (5): before, the loop finds it at position 3 and returns mVendorNames[3], and afterwards mNamePositions[5] is 3, so the result is the same. AGENT (3) returned mVendorNames[0] before. Now mNamePositions[3] is -1, so the lookup goes to OTHER's position, 12, and returns mVendorNames[12]. Id 99 also moves from mVendorNames[0] to mVendorNames[12]. This is the one caller-visible change, and the task asks for it.

getMarkerIcon keeps its guard. Ids below 0 or above OTHER still return ico_map_marker_ydz without touching any table. Inside the range it reads mMarkerIcons[vendorId] instead of the second column of a row. For NATIONAL_GRID (8) that is ico_map_marker_gjdw both before and after. Several map screens decode a bitmap from this value for a point's operatorId, so an identical result for every id from 0 to 15 is the thing to preserve. The new array is filled by id rather than by row order, so a reordered declaration could no longer shift the markers.

The point filter loops over getFilterVendorCount, reads ids, logos and names by position, and iterates getPileVendorIds. All of these return the same counts, ids and drawables as before, so that code keeps working. getPileVendorIds still hands out the shared static array. Its comment claimed that writing into the array changes what getPileVendorNameById finds. That is no longer true, since name lookup now goes through mNamePositions, so the comment needs rewording. The file header and the getPileVendorNameById and getMarkerIcon comments also described the old three-table layout and need rewriting.

Tests should pin the compatibility and the fix separately. getPileVendorIds should equal the old thirteen-id list in order. Every filter position should give the same id and the same active and normal drawable as the old rows. getMarkerIcon should give the old icon for each id 0..15 and ydz for -1 and 16. getPileVendorNameById should return the same name for each listed id as before, and OTHER's name for OFFICAL, AGENT, DONG_FENG_RI_CHAN, -1 and 99.

@@ -1,9 +1,9 @@
 /*
  * Maps the numeric charging-pile vendor ids declared here to display names, filter-bar logos and
- * map marker icons. The data sits in three static tables: a list of ids used for name lookup, rows
- * for the filter bar, and a marker table indexed directly by id. The two name arrays are
- * string-array resources loaded once in the constructor. Name lookups go by position, so each
- * resource array must line up row by row with the table it is read against.
+ * map marker icons. Each vendor is declared once in a single table; the id list, the filter-bar
+ * rows, the marker icons and the name positions are all derived from it when the class loads. The
+ * two name arrays are string-array resources loaded once in the constructor. Names are read by
+ * position, so each resource array must follow the order of the listed vendors in that table.
  */
 package com.lanmevia.chargestation.bll.pile;
 
@@ -32,63 +32,109 @@
 
 
     /**
-     * Ids that have an entry in the pile vendor names array, in the same order. OFFICAL, AGENT and
-     * DONG_FENG_RI_CHAN are absent, so a name lookup by id cannot find them.
-     */
-    private final static int[] mVendorIds = new int[]{
-            PERSONAL,
-            YI_DIAN_ZHUANG,
-            CHONG_DIAN_WANG,
-            TESILA,
-            TE_LAI_DIAN,
-            ZHONG_GUO_PU_TIAN,
-            NATIONAL_GRID,
-            YI_CHONG_WANG,
-            TENG_SHI,
-            CHONG_DIAN_DUI_ZHANG,
-            JU_DIAN_ZHUANG,
-            BEI_JING_DIAN_ZHUANG,
-            OTHER
+     * One entry per vendor id from OFFICAL to OTHER, each id exactly once. Listed vendors appear in
+     * the filter bar and in getPileVendorIds in the order declared here, and both name arrays must
+     * follow that same order. Unlisted vendors (OFFICAL, AGENT, DONG_FENG_RI_CHAN) only have a map
+     * marker and are named as OTHER.
+     */
+    private final static Vendor[] mVendorTable = new Vendor[]{
+            unlisted(OFFICAL, R.drawable.ico_map_marker_personal),
+            listed(PERSONAL, R.drawable.ico_map_marker_ydz,
+                    R.drawable.ico_filter_logo_other_active, R.drawable.ico_filter_logo_other_normal),
+            listed(YI_DIAN_ZHUANG, R.drawable.ico_map_marker_ydz,
+                    R.drawable.ico_filter_logo_ydz_active, R.drawable.ico_filter_logo_ydz_normal),
+            unlisted(AGENT, R.drawable.ico_map_marker_unuse),
+            listed(CHONG_DIAN_WANG, R.drawable.ico_map_marker_cdw,
+                    R.drawable.ico_filter_logo_cdw_active, R.drawable.ico_filter_logo_cdw_normal),
+            listed(TESILA, R.drawable.ico_map_marker_tsl,
+                    R.drawable.ico_filter_logo_tsl_active, R.drawable.ico_filter_logo_tsl_normal),
+            listed(TE_LAI_DIAN, R.drawable.ico_map_marker_tld,
+                    R.drawable.ico_filter_logo_tld_active, R.drawable.ico_filter_logo_tld_normal),
+            listed(ZHONG_GUO_PU_TIAN, R.drawable.ico_map_marker_zgpt,
+                    R.drawable.ico_filter_logo_zgpt_active, R.drawable.ico_filter_logo_zgpt_normal),
+            listed(NATIONAL_GRID, R.drawable.ico_map_marker_gjdw,
+                    R.drawable.ico_filter_logo_gjdw_active, R.drawable.ico_filter_logo_gjdw_normal),
+            listed(YI_CHONG_WANG, R.drawable.ico_map_marker_ycw,
+                    R.drawable.ico_filter_logo_ycw_active, R.drawable.ico_filter_logo_ycw_normal),
+            unlisted(DONG_FENG_RI_CHAN, R.drawable.ico_map_marker_unuse),
+            listed(TENG_SHI, R.drawable.ico_map_marker_ts,
+                    R.drawable.ico_filter_logo_ts_active, R.drawable.ico_filter_logo_ts_normal),
+            listed(CHONG_DIAN_DUI_ZHANG, R.drawable.ico_map_marker_cddz,
+                    R.drawable.ico_filter_logo_cddz_active, R.drawable.ico_filter_logo_cddz_normal),
+            listed(JU_DIAN_ZHUANG, R.drawable.ico_map_marker_jdw,
+                    R.drawable.ico_filter_logo_jdz_active, R.drawable.ico_filter_logo_jdz_normal),
+            listed(BEI_JING_DIAN_ZHUANG, R.drawable.ico_map_marker_dz,
+                    R.drawable.ico_filter_logo_dz_active, R.drawable.ico_filter_logo_dz_normal),
+            listed(OTHER, R.drawable.ico_map_marker_other,
+                    R.drawable.ico_filter_logo_other_active, R.drawable.ico_filter_logo_other_normal)
     };
 
 
-    // each row: vendor id, active logo, normal logo
-    private final static int[][] mFilterVendors = new int[][]{
-            {PERSONAL, R.drawable.ico_filter_logo_other_active, R.drawable.ico_filter_logo_other_normal},
-            {YI_DIAN_ZHUANG, R.drawable.ico_filter_logo_ydz_active, R.drawable.ico_filter_logo_ydz_normal},
-            {CHONG_DIAN_WANG, R.drawable.ico_filter_logo_cdw_active, R.drawable.ico_filter_logo_cdw_normal},
-            {TESILA, R.drawable.ico_filter_logo_tsl_active, R.drawable.ico_filter_logo_tsl_normal},
-            {TE_LAI_DIAN, R.drawable.ico_filter_logo_tld_active, R.drawable.ico_filter_logo_tld_normal},
-            {ZHONG_GUO_PU_TIAN, R.drawable.ico_filter_logo_zgpt_active, R.drawable.ico_filter_logo_zgpt_normal},
-            {NATIONAL_GRID, R.drawable.ico_filter_logo_gjdw_active, R.drawable.ico_filter_logo_gjdw_normal},
-            {YI_CHONG_WANG, R.drawable.ico_filter_logo_ycw_active, R.drawable.ico_filter_logo_ycw_normal},
-            {TENG_SHI, R.drawable.ico_filter_logo_ts_active, R.drawable.ico_filter_logo_ts_normal},
-            {CHONG_DIAN_DUI_ZHANG, R.drawable.ico_filter_logo_cddz_active, R.drawable.ico_filter_logo_cddz_normal},
-            {JU_DIAN_ZHUANG, R.drawable.ico_filter_logo_jdz_active, R.drawable.ico_filter_logo_jdz_normal},
-            {BEI_JING_DIAN_ZHUANG, R.drawable.ico_filter_logo_dz_active, R.drawable.ico_filter_logo_dz_normal},
-            {OTHER, R.drawable.ico_filter_logo_other_active, R.drawable.ico_filter_logo_other_normal}
-    };
-
-
-    // indexed by vendor id: vendor id, map marker icon
-    private final static int[][] mMarkerVendors = new int[][]{
-            {OFFICAL, R.drawable.ico_map_marker_personal},
-            {PERSONAL, R.drawable.ico_map_marker_ydz},
-            {YI_DIAN_ZHUANG, R.drawable.ico_map_marker_ydz},
-            {AGENT, R.drawable.ico_map_marker_unuse},
-            {CHONG_DIAN_WANG, R.drawable.ico_map_marker_cdw},
-            {TESILA, R.drawable.ico_map_marker_tsl},
-            {TE_LAI_DIAN, R.drawable.ico_map_marker_tld},
-            {ZHONG_GUO_PU_TIAN, R.drawable.ico_map_marker_zgpt},
-            {NATIONAL_GRID, R.drawable.ico_map_marker_gjdw},
-            {YI_CHONG_WANG, R.drawable.ico_map_marker_ycw},
-            {DONG_FENG_RI_CHAN, R.drawable.ico_map_marker_unuse},
-            {TENG_SHI, R.drawable.ico_map_marker_ts},
-            {CHONG_DIAN_DUI_ZHANG, R.drawable.ico_map_marker_cddz},
-            {JU_DIAN_ZHUANG, R.drawable.ico_map_marker_jdw},
-            {BEI_JING_DIAN_ZHUANG, R.drawable.ico_map_marker_dz},
-            {OTHER, R.drawable.ico_map_marker_other}
-    };
+    // ids of the listed vendors, in table order; position i pairs with entry i of mVendorNames
+    private final static int[] mVendorIds;
+    // each row: vendor id, active logo, normal logo; one row per listed vendor, in table order
+    private final static int[][] mFilterVendors;
+    // indexed by vendor id: map marker icon
+    private final static int[] mMarkerIcons = new int[OTHER + 1];
+    // indexed by vendor id: position in mVendorIds and in the name arrays, or -1 when unlisted
+    private final static int[] mNamePositions = new int[OTHER + 1];
+
+
+    static {
+        if (mVendorTable.length != OTHER + 1) {
+            throw new IllegalStateException("pile vendor table needs one entry per id up to OTHER");
+        }
+        boolean[] seen = new boolean[OTHER + 1];
+        int listedCount = 0;
+        for (Vendor vendor : mVendorTable) {
+            if (vendor.id < 0 || vendor.id > OTHER || seen[vendor.id]) {
+                throw new IllegalStateException("bad or repeated pile vendor id " + vendor.id);
+            }
+            seen[vendor.id] = true;
+            if (vendor.listed) {
+                listedCount++;
+            }
+        }
+        mVendorIds = new int[listedCount];
+        mFilterVendors = new int[listedCount][];
+        int position = 0;
+        for (Vendor vendor : mVendorTable) {
+            mMarkerIcons[vendor.id] = vendor.markerIcon;
+            mNamePositions[vendor.id] = vendor.listed ? position : -1;
+            if (vendor.listed) {
+                mVendorIds[position] = vendor.id;
+                mFilterVendors[position] = new int[]{vendor.id, vendor.activeLogo, vendor.normalLogo};
+                position++;
+            }
+        }
+        if (mNamePositions[OTHER] < 0) {
+            throw new IllegalStateException("OTHER must be listed, it names unknown vendors");
+        }
+    }
+
+    private static final class Vendor {
+        final int id;
+        final int markerIcon;
+        final boolean listed;
+        final int activeLogo;
+        final int normalLogo;
+
+        Vendor(int id, int markerIcon, boolean listed, int activeLogo, int normalLogo) {
+            this.id = id;
+            this.markerIcon = markerIcon;
+            this.listed = listed;
+            this.activeLogo = activeLogo;
+            this.normalLogo = normalLogo;
+        }
+    }
+
+    private static Vendor listed(int id, int markerIcon, int activeLogo, int normalLogo) {
+        return new Vendor(id, markerIcon, true, activeLogo, normalLogo);
+    }
+
+    private static Vendor unlisted(int id, int markerIcon) {
+        return new Vendor(id, markerIcon, false, 0, 0);
+    }
 
     /**
      * Read as parallel to mVendorIds: entry i is used as the name for mVendorIds[i].
@@ -108,20 +154,19 @@
     }
 
     /**
-     * Searches mVendorIds from the start for the id and uses the position found to index
-     * mVendorNames. For example, TESILA (5) sits at position 3, giving mVendorNames[3]. An id that
-     * is not in the list leaves index at 0, so AGENT (3) returns the first name, the one paired
-     * with PERSONAL.
+     * Looks up the id's name position and uses it to index mVendorNames. For example, TESILA (5)
+     * sits at position 3, giving mVendorNames[3]. An unlisted id such as AGENT (3), or an id
+     * outside 0 to OTHER, gets the name of OTHER instead.
      */
     public String getPileVendorNameById(int id) {
-        int index = 0;
-        for (int i = 0; i < mVendorIds.length; i++) {
-            if (mVendorIds[i] == id) {
-                index = i;
-                break;
-            }
-        }
-        return mVendorNames[index];
+        int position = -1;
+        if (id >= 0 && id <= OTHER) {
+            position = mNamePositions[id];
+        }
+        if (position < 0) {
+            position = mNamePositions[OTHER];
+        }
+        return mVendorNames[position];
     }
 
 
@@ -135,7 +180,7 @@
 
     /**
      * Returns the class's own static array rather than a copy, so writing into it changes what
-     * getPileVendorNameById finds for every instance.
+     * every later caller gets here; getPileVendorNameById does not read it.
      */
     public int[] getPileVendorIds() {
         return mVendorIds;
@@ -166,15 +211,15 @@
     }
 
     /**
-     * mMarkerVendors has one row for each id from 0 to OTHER, in id order, so the id itself is the
-     * row index. For example, NATIONAL_GRID (8) reads row 8. Ids below 0 or above 15 skip the
+     * mMarkerIcons is filled by vendor id from the vendor table, one icon for each id from 0 to
+     * OTHER. For example, NATIONAL_GRID (8) reads entry 8. Ids below 0 or above 15 skip the
      * table and get the ydz marker instead of throwing.
      */
     public int getMarkerIcon(int vendorId) {
         if (vendorId < 0 || vendorId > OTHER) {
             return R.drawable.ico_map_marker_ydz;
         }
-        return mMarkerVendors[vendorId][1];
+        return mMarkerIcons[vendorId];
     }
 
 
